The gem tests only move the gem out of the play area to the right, at x 30. Nothing checks the left side, and the win screen is never ruled out after a loss. Nothing checks that losing a level leaves saved progress untouched, either on a fresh start or after level 60 has been won. The "move every breakable box out" loop is also copied twice inside one test. Please add cases for leaving on the left and for losing without touching progress, and share the repeated out-of-area moves.

The test class plays chosen levels through `GameDriver` and checks what the game builds and how it reacts. Two of its tests push bodies out of the play area by hand. `boxesLeavingThePlayAreaCountAsDestroyedAndProgressOnlyRises` runs the same one-line loop twice. It moves every face whose type is not "u" to x -10, y 5 with `face.body.setTransform(-10, 5, 0)`. `aGemLeavingThePlayAreaEndsTheGame` moves the gem to x 30, waits 0.1 s, checks that the game is paused and that the gem shows tile 1, and then after 1.6 s more checks that the HUD shows `gui/tapAgain.png`.

That gives a lopsided picture of the "out of the play area" rule. For boxes, the file shows that x -10 (left of the area) counts as destroyed. For the gem, only x 30 (right of the area) is shown to end the game. If the gem check only looked at one edge, for example a single "greater than the width" test, the present tests would still pass. The left side is exactly where the boxes are sent in the same class, so the gem can plausibly leave that way too.

The loss test also never rules out the win screen. A loss that wrongly showed `gui/win.png` next to `gui/tapAgain.png` would go unnoticed.

The progress side has a similar gap. The existing test shows that MaxLevelComplete only rises when a lower level is won later. Nothing shows that a loss leaves both MaxLevelComplete and LastLevelComplete alone. A bug that wrote progress on any level end, and not only on a win, would not be caught. That matters more than it looks, because LastLevelComplete is set on every win, even a lower one. A loss is the natural next case to pin.

First I want two small helpers beside `gem` and `restitution`. The first, `clearBreakables`, holds the loop that moves every non-"u" face to x -10. Both places in the progress test then call it, and the new progress test calls it too.

I keep the loop body exactly as it is, one line with the same condition and the same `setTransform(-10, 5, 0)`, so the existing test behaves the same. The comment above the first call still says the faces move to x -10 and count as destroyed within 0.1 s, and the helper's own doc states where they go. So that comment stays true.

The second helper, `dropGem`, takes the driver and an x in physics units. It finds the gem with the existing `gem(game, "gem1.png")` and moves it to that x at y 5. It then waits 0.1 s and asserts `isPause()` and tile index 1, the same three things the current gem test checks inline. It returns the `Gem` in case a caller wants it.

I considered keeping the inline code and copying it into each new test. With four gem losses in the class, the pause-and-tile check would then exist four times and could drift apart. Folding it into one helper keeps the "a lost gem looks like this" rule in one place, and it is what the file already does for `gem` and `restitution`.

I also considered sending the gem below the area. But nothing in the file states where the bottom bound lies, so a y value there would be a guess. The left side rests on the -10 that the file already proves lies outside the area for boxes.

The existing gem test keeps its meaning. Under the present code, level 1 with the gem at x 30 pauses within 0.1 s, shows tile 1, and then shows `tapAgain.png`. Under the new lines, `dropGem(game, 30)` performs the same move and the same two asserts, the 1.6 s wait and the `tapAgain.png` check stay, and an `assertFalse` on `gui/win.png` sharpens it. No check is dropped or loosened. The comment about x 30 stays with the call, since the helper keeps the 0.1 s wait and the tile check.

The new left-side test plays level 1 and calls `dropGem(game, -10)`. After 1.6 s it expects `tapAgain.png` and no `win.png`. For example, the gem at (30, 5) passes both today and after the change. The gem at (-10, 5) is not checked today, and after the change it must pause the game and show the retry prompt, or the test fails.

For progress I add two cases. The first plays level 1 and loses it through the gem at x 30. It then checks that MaxLevelComplete and LastLevelComplete both read 0 with default 0, so a loss on a fresh start writes nothing. I expect the preferences to be fresh per Robolectric test, as the other tests probably rely on too.

The second case copies the opening of the existing progress test. It plays level 60, clears the breakables, waits 0.1 s and then 4.5 s, confirms the win screen and that both keys read 60, taps at (400, 420), goes back and opens level 1. After the same 1.5 s settle the existing test uses, it loses level 1 through the gem at x 30 and waits 1.6 s for `tapAgain.png`. Both keys must still read 60. Under the present rules a win on level 1 would set LastLevelComplete to 1, as the existing test shows. A loss must not, and that is the contrast this test pins.

The header comment lists what the class checks, so I extend it to say that a loss saves no progress and that the gem may leave on either side. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,7 +1,7 @@
 /*
  * Plays chosen levels and checks what the game builds from them: faces, their kinds, places, turns
- * and bounce, the HUD counter, faces reused on replay, saved progress, and how the gem, dark
- * triangles and balloons behave.
+ * and bounce, the HUD counter, faces reused on replay, saved progress and that a loss saves none,
+ * and how the gem (leaving on either side), dark triangles and balloons behave.
  */
 package com.zentenia.boxes;
 
@@ -35,6 +35,27 @@
 	 */
 	private static float restitution(Face face) {
 		return face.body.getJBox2DBody().getFixtureList().getRestitution();
+	}
+
+	/**
+	 * Moves every face but the unbreakable "u" ones to x -10 in physics units, left of the play
+	 * area, so that each counts as destroyed.
+	 */
+	private static void clearBreakables(GameDriver game) {
+		for (Face face : game.faces(null)) if (!face.type.equals("u")) face.body.setTransform(-10, 5, 0);
+	}
+
+	/**
+	 * Moves the gem of the level to this x in physics units at y 5, then checks that within 0.1 s
+	 * the game pauses and the gem shows tile 1.
+	 */
+	private static Gem dropGem(GameDriver game, float x) {
+		Gem gem = gem(game, "gem1.png");
+		gem.body.setTransform(x, 5, 0);
+		game.waitSeconds(0.1f);
+		assertTrue(game.game().isPause());
+		assertEquals(1, gem.getCurrentTileIndex());
+		return gem;
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		GameDriver game = GameDriver.play(60);
 		// Every breakable face is moved to x -10 in physics units, out of the play area, and
 		// counts as destroyed within 0.1 s.
-		for (Face face : game.faces(null)) if (!face.type.equals("u")) face.body.setTransform(-10, 5, 0);
+		clearBreakables(game);
 		game.waitSeconds(0.1f);
 		assertEquals("0", game.counter());
 		game.waitSeconds(4.5f);
@@ -99,7 +120,7 @@
 		game.back();
 		game.openLevel(1);
 		game.waitSeconds(1.5f);
-		for (Face face : game.faces(null)) if (!face.type.equals("u")) face.body.setTransform(-10, 5, 0);
+		clearBreakables(game);
 		game.waitSeconds(4.5f);
 		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/win.png"));
 		assertEquals(60, MainActivity.preferences.getInt("MaxLevelComplete", 0));
@@ -110,14 +131,53 @@
 	@Test
 	public void aGemLeavingThePlayAreaEndsTheGame() {
 		GameDriver game = GameDriver.play(1);
-		Gem gem = gem(game, "gem1.png");
 		// Moving the gem to x 30 pauses the game within 0.1 s and shows gem tile 1.
-		gem.body.setTransform(30, 5, 0);
+		dropGem(game, 30);
+		game.waitSeconds(1.6f);
+		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/tapAgain.png"));
+		assertFalse(shows(MainActivity.mCamera.getHUD(), "gui/win.png"));
+	}
+
+	@Test
+	public void aGemLeavingOnTheLeftEndsTheGameToo() {
+		GameDriver game = GameDriver.play(1);
+		// x -10 lies outside the play area for the boxes, so it must for the gem as well.
+		dropGem(game, -10);
+		game.waitSeconds(1.6f);
+		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/tapAgain.png"));
+		assertFalse(shows(MainActivity.mCamera.getHUD(), "gui/win.png"));
+	}
+
+	@Test
+	public void aLostFirstLevelSavesNoProgress() {
+		GameDriver game = GameDriver.play(1);
+		dropGem(game, 30);
+		game.waitSeconds(1.6f);
+		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/tapAgain.png"));
+		assertEquals(0, MainActivity.preferences.getInt("MaxLevelComplete", 0));
+		assertEquals(0, MainActivity.preferences.getInt("LastLevelComplete", 0));
+	}
+
+	@Test
+	public void losingALowerLevelLeavesSavedProgressAlone() {
+		GameDriver game = GameDriver.play(60);
+		clearBreakables(game);
 		game.waitSeconds(0.1f);
-		assertTrue(game.game().isPause());
-		assertEquals(1, gem.getCurrentTileIndex());
-		game.waitSeconds(1.6f);
-		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/tapAgain.png"));
+		game.waitSeconds(4.5f);
+		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/win.png"));
+		assertEquals(60, MainActivity.preferences.getInt("MaxLevelComplete", 0));
+		assertEquals(60, MainActivity.preferences.getInt("LastLevelComplete", 0));
+		game.tap(400, 420);
+
+		game.back();
+		game.openLevel(1);
+		game.waitSeconds(1.5f);
+		// Unlike a win on level 1, a loss there sets neither key: both stay at 60.
+		dropGem(game, 30);
+		game.waitSeconds(1.6f);
+		assertTrue(shows(MainActivity.mCamera.getHUD(), "gui/tapAgain.png"));
+		assertEquals(60, MainActivity.preferences.getInt("MaxLevelComplete", 0));
+		assertEquals(60, MainActivity.preferences.getInt("LastLevelComplete", 0));
 	}
 
 	@Test
